Moving the year or month wheel can leave the picker showing a date outside its configured range, or move the selection further than needed. With a range starting 2020-05-10, going from 2022-08-20 to 2020 snaps the month to May although August 2020 is allowed. Going from 2022-03-05 to 2020 ends on 2020-05-05, before the start. A default date outside the range gives wheels that disagree with each other. A year or month change made while another wheel is still spinning is dropped. The selection should always stay inside the range and change no more than the range forces.

The picker builds its month and day lists from the Builder's start and end ints. When the year wheel settles, setMonthDatas rebuilds both dependent wheels. When the month wheel settles, setDayDatas rebuilds the day wheel. Both read the current selections as ints and try to keep them. The trouble is in how they decide what "still exists" means.

In setMonthDatas the only upper bound on the month is getLastMonth. That function checks the start year first and returns STARTMONTH for it. For any year that is not the end year, the start year should cap nothing: the month list for the start year runs from STARTMONTH to 12, as getMonthData's conditions show. Take start 2020-05-10. A selection of 2022-08-20 moved to 2020 has 8 > 5, so the month is forced to 5. The day list for 2020-05 is 10 to 31, so the wheels end on 2020-05-20 when 2020-08-20 was perfectly valid. When start and end share a year, the function also returns STARTMONTH where the real cap is ENDMONTH.

The lower bound is never checked at all. Take 2022-03-05 moved to 2020 with the same start. 3 is not above 5, so setDefault looks for "3" in the list "5".."12". The old comment says a missing value falls back to index 0, so the wheel shows "5". But currentMonth stays 3, and the day list is built by getDayData(2020, 3). That month is not the start month, so the list is 1 to 31, and day 5 stays selected. The wheels read 2020-05-05, five days before the start. They also hold a day list that belongs to March.

The day clamp has the same blind spot. It compares against getLastDay, which the comment describes as the calendar length and not the range end day. Any day below STARTDAY or above ENDDAY relies on the index-0 fallback. That only works when the first entry is the right bound, and it is the wrong bound at the end edge. setDayDatas shares the flaw.

loadData has a related gap. It builds the month list for DEFALUTYEAR and the day list for DEFALUTYEAR and DEFALUTMONTH straight from the Builder, with no check against the range. With end 2024-03-01 and a default of 2024-06-15, the month list is "1".."3". Looking up 6 falls back to "1", but the day list is built for June 2024, which is not the end month, so it runs 1 to 30 and "15" is chosen. The picker shows 2024-01-15 with June's day list under it, and the day wheel and month wheel disagree.

The fix I want is one rule used everywhere: take a wanted date and move it into the range one field at a time. First clamp the year between STARTYEAR and ENDYEAR. Then clamp the month between that year's first and last month. Then clamp the day between that month's first and last allowed day. To make the rule match the wheels exactly, I express the four bounds as small functions: getFirstMonth, a corrected getLastMonth, getFirstDay and getLastDayInRange. getMonthData and getDayData are rewritten to use them. The clamp and the lists can then never disagree.

The rewritten list builders give the same lists as today. The old getMonthData used STARTMONTH only in the start year and ENDMONTH only in the end year, in both the shared-year and separate-year branches. That is exactly what getFirstMonth and getLastMonth return. The old getDayData trimmed the start only for the start year and month, and the end only for the end year and month, including when the years coincide. getFirstDay and getLastDayInRange reproduce those conditions.

I considered just patching getLastMonth and adding a second check for the lower bound inside setMonthDatas. That keeps the bound logic duplicated in three places, and the day edges would still go through the index-0 fallback. One clamp function fixes loadData, setMonthDatas and setDayDatas with the same reasoning and is easy to test on its own.

setMonthDatas now reads the three selections, clamps them, and fills the month and day wheels from the clamped values. With start 2020-05-10: 2022-08-20 moved to 2020 gives 2020-08-20 with days 1 to 31. 2022-03-05 gives 2020-05-10, because month 3 rises to 5 and, in the start month, day 5 rises to 10. Day 31 moved to February 2023 still gives 28, as the old comment promised. setDayDatas clamps the same way but only rebuilds days. Since the month wheel always holds an in-range month, only the day can move there. loadData clamps the default first, so the 2024-06-15 case becomes 2024-03-01 and all three wheels agree.

Clamping field by field is not "nearest" in a calendar sense. A default of 1800-12-31 with start 1900-01-01 becomes 1900-12-31. I accept that: it keeps each field wherever the range allows, which is what a wheel user expects. Only the default can be out of range by a whole year anyway. If the start is after the end, one of the lists is empty as before and the clamp returns a value that this list does not hold. The fallback behaves as it does today, and I only promise list membership for a well-formed range.

The second weakness is in endSelect. It returns early whenever any wheel is still scrolling, and it acts only on the wheel that has just settled. If the user flings the year and then, before it stops, flicks the day, the year's settle is skipped because the day is moving. When the day settles, the default branch does nothing. The month and day lists stay built for the old year, which is another route to an out-of-range date. I record what is stale before the scrolling check: a year settle marks months pending, and a month settle marks days pending. Once every wheel has stopped, a pending month rebuild runs setMonthDatas, which covers days too; otherwise a pending day rebuild runs setDayDatas. The flags are copied and cleared before rebuilding, so they describe only settles that arrive afterwards.

Callers see no change in the API. getYear, getMonth and getDay still return the selected text. The track search screen that parses those strings into a calendar with the month minus one keeps working, now with dates that lie inside the range. The class comment, the loadData comment and the comments on setMonthDatas, setDayDatas and endSelect describe the old clamping and must be updated.

A test should pin down these cases. clampDate returns in-range dates unchanged. With start 2020-05-10, 2020 with month 8 and day 20 stays as it is, and 2020 with month 3 and day 5 becomes 2020-05-10. An end of 2024-03-01 with 2024, month 6 and day 15 gives 2024-03-01. 2023, month 2 and day 31 gives 28. A shared start and end year caps the month at ENDMONTH, not STARTMONTH. Finally, a year settle reported while another wheel scrolls still rebuilds the months once the last wheel stops.

@@ -4,7 +4,8 @@
  * and day ints, and the picker reads only those ints when it fills its wheels. After build(),
  * loadData() has to be called to fill the wheels, set the defaults and register the picker as
  * listener on all three. When the year or month wheel settles, the dependent wheels are rebuilt so
- * they list only values inside the range, keeping the earlier selection where it still exists.
+ * they list only values inside the range, keeping the earlier selection where it still exists and
+ * otherwise moving it to the closest bound, so the wheels never show a date outside the range.
  */
 package com.mivenix.newyan.component;
 
@@ -35,6 +36,12 @@
      * a picker made from a Context alone has none and cannot run loadData().
      */
     Builder mBuilder;
+    /**
+     * Set when the year or month wheel settles while another wheel is still moving, so the skipped
+     * rebuild runs once every wheel has stopped, whichever wheel stops last.
+     */
+    private boolean mMonthsPending;
+    private boolean mDaysPending;
 
     /**
      * Collects the range and default dates; each setter re-splits its date at once, so the int
@@ -187,19 +194,21 @@
     }
 
     /**
-     * Fills the wheels in dependency order: months are built for the default year and days for the
-     * default year and month, both taken from the Builder rather than from the wheels, so the
-     * three lists agree. Listeners are registered last, after all three wheels hold data.
+     * Fills the wheels in dependency order from the Builder's default date, first moved inside the
+     * range by clampDate: months are built for that year and days for that year and month, so the
+     * three lists agree even when the default lies before the start or after the end. Listeners are
+     * registered last, after all three wheels hold data.
      */
     public void loadData() {
+        int[] date = clampDate(mBuilder.DEFALUTYEAR, mBuilder.DEFALUTMONTH, mBuilder.DEFALUTDAY);
         mWheelYear.setData(getYearData());
-        mWheelYear.setDefault(getDefalutIndext(mWheelYear.getDataList(), mBuilder.DEFALUTYEAR));
-
-        mWheelMonth.setData(getMonthData(mBuilder.DEFALUTYEAR));
-        mWheelMonth.setDefault(getDefalutIndext(mWheelMonth.getDataList(), mBuilder.DEFALUTMONTH));
-
-        mWheelDay.setData(getDayData(mBuilder.DEFALUTYEAR, mBuilder.DEFALUTMONTH));
-        mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), mBuilder.DEFALUTDAY));
+        mWheelYear.setDefault(getDefalutIndext(mWheelYear.getDataList(), date[0]));
+
+        mWheelMonth.setData(getMonthData(date[0]));
+        mWheelMonth.setDefault(getDefalutIndext(mWheelMonth.getDataList(), date[1]));
+
+        mWheelDay.setData(getDayData(date[0], date[1]));
+        mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), date[2]));
 
         mWheelYear.setOnSelectListener(this);
         mWheelMonth.setOnSelectListener(this);
@@ -244,17 +253,62 @@
     }
 
     /**
-     * Gives the upper bound used to clamp the month in setMonthDatas; the start year is checked
-     * before the end year, so when both are the same year the result is STARTMONTH, and any other
-     * year gives 12.
-     */
-    private int getLastMonth(int year) {
+     * Lower bound of the month list for a year: the start month in the start year, otherwise 1.
+     */
+    private int getFirstMonth(int year) {
         if (mBuilder.STARTYEAR == year) {
             return mBuilder.STARTMONTH;
-        } else if (mBuilder.ENDYEAR == year) {
+        }
+        return 1;
+    }
+
+    /**
+     * Upper bound of the month list for a year: the end month in the end year, otherwise 12. Only
+     * the end year caps the month, so moving into the start year keeps a later month.
+     */
+    private int getLastMonth(int year) {
+        if (mBuilder.ENDYEAR == year) {
             return mBuilder.ENDMONTH;
         }
         return 12;
+    }
+
+    /**
+     * Lower bound of the day list: the start day in the start month of the start year, otherwise 1.
+     */
+    private int getFirstDay(int year, int month) {
+        if (mBuilder.STARTYEAR == year && mBuilder.STARTMONTH == month) {
+            return mBuilder.STARTDAY;
+        }
+        return 1;
+    }
+
+    /**
+     * Upper bound of the day list: the end day in the end month of the end year, otherwise the
+     * calendar length from getLastDay.
+     */
+    private int getLastDayInRange(int year, int month) {
+        if (mBuilder.ENDYEAR == year && mBuilder.ENDMONTH == month) {
+            return mBuilder.ENDDAY;
+        }
+        return getLastDay(year, month);
+    }
+
+    /**
+     * Moves a date inside the range one field at a time: the year is clamped to the start and end
+     * year, the month to the bounds of that year and the day to the bounds of that month, so each
+     * field keeps its value where the range allows. A date already inside the range comes back
+     * unchanged, and as long as the start is not after the end the result is always an entry of
+     * the lists built by getMonthData and getDayData.
+     *
+     * @return year, month and day, in that order
+     */
+    private int[] clampDate(int year, int month, int day) {
+        int clampedYear = Math.max(mBuilder.STARTYEAR, Math.min(mBuilder.ENDYEAR, year));
+        int clampedMonth = Math.max(getFirstMonth(clampedYear), Math.min(getLastMonth(clampedYear), month));
+        int clampedDay = Math.max(getFirstDay(clampedYear, clampedMonth),
+                Math.min(getLastDayInRange(clampedYear, clampedMonth), day));
+        return new int[]{clampedYear, clampedMonth, clampedDay};
     }
 
     /**
@@ -264,15 +318,7 @@
      */
     private ArrayList<String> getMonthData(int year) {
         ArrayList<String> data = new ArrayList<>();
-        int startMonth = 1, endMonth = 12;
-        if (year == mBuilder.ENDYEAR && year == mBuilder.STARTYEAR) {
-            startMonth = mBuilder.STARTMONTH;
-            endMonth = mBuilder.ENDMONTH;
-        } else if (year == mBuilder.ENDYEAR && year != mBuilder.STARTYEAR) {
-            endMonth = mBuilder.ENDMONTH;
-        } else if (year != mBuilder.ENDYEAR && year == mBuilder.STARTYEAR) {
-            startMonth = mBuilder.STARTMONTH;
-        }
+        int startMonth = getFirstMonth(year), endMonth = getLastMonth(year);
         for (int i = startMonth; i <= endMonth; i++) {
             data.add(String.valueOf(i));
         }
@@ -286,25 +332,7 @@
      */
     private ArrayList<String> getDayData(int year, int month) {
         ArrayList<String> data = new ArrayList<>();
-        int startDay = 1, endDay = getLastDay(year, month);
-        if (year == mBuilder.ENDYEAR && year == mBuilder.STARTYEAR) {
-            if (month == mBuilder.ENDMONTH && month == mBuilder.STARTMONTH) {
-                startDay = mBuilder.STARTDAY;
-                endDay = mBuilder.ENDDAY;
-            } else if (month == mBuilder.ENDMONTH) {
-                endDay = mBuilder.ENDDAY;
-            } else if (month == mBuilder.STARTMONTH) {
-                startDay = mBuilder.STARTDAY;
-            }
-        } else if (year == mBuilder.ENDYEAR) {
-            if (month == mBuilder.ENDMONTH) {
-                endDay = mBuilder.ENDDAY;
-            }
-        } else if (year == mBuilder.STARTYEAR) {
-            if (month == mBuilder.STARTMONTH) {
-                startDay = mBuilder.STARTDAY;
-            }
-        }
+        int startDay = getFirstDay(year, month), endDay = getLastDayInRange(year, month);
         for (int i = startDay; i <= endDay; i++) {
             data.add(String.valueOf(i));
         }
@@ -353,34 +381,43 @@
 
     @Override
     public void endSelect(View v, int id, String text) {
-        // Skips rebuilding while any wheel is still in motion, so the dependent lists are computed
-        // only from settled selections.
-        if (mWheelYear.isScrolling() || mWheelMonth.isScrolling() || mWheelDay.isScrolling()) {
-            return;
-        }
-        // A new year can change both the month and day ranges, a new month only the day range, and
-        // a new day affects nothing else.
+        // Notes which lists the settled wheel makes stale before looking at the other wheels, so a
+        // rebuild skipped while another wheel is still moving is not lost: it runs when the last
+        // wheel settles, even if that is the day wheel.
         switch (v.getId()) {
             case R.id.year:
-                setMonthDatas();
-
+                mMonthsPending = true;
                 break;
             case R.id.month:
-                setDayDatas();
-
+                mDaysPending = true;
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Reads the three current selections, rebuilds the month list for the selected year and keeps
-     * the previous month unless it exceeds getLastMonth, then rebuilds days for that month and
-     * clamps the day to the month length. For example, day 31 with a move to February 2023 gives
-     * lastDay 28, so the day wheel is set to 28. A value missing from a rebuilt list falls back to
-     * index 0.
+        if (mWheelYear.isScrolling() || mWheelMonth.isScrolling() || mWheelDay.isScrolling()) {
+            return;
+        }
+        // A new year can change both the month and day ranges, a new month only the day range, and
+        // a new day affects nothing else. The flags are cleared before rebuilding so they only
+        // describe settles that arrive afterwards.
+        boolean monthsPending = mMonthsPending;
+        boolean daysPending = mDaysPending;
+        mMonthsPending = false;
+        mDaysPending = false;
+        if (monthsPending) {
+            setMonthDatas();
+        } else if (daysPending) {
+            setDayDatas();
+        }
+
+    }
+
+    /**
+     * Reads the three current selections, moves them inside the range for the selected year with
+     * clampDate, then rebuilds the month list for that year and the day list for the resulting
+     * month. A month or day that still exists is kept, otherwise it moves to the closest bound:
+     * with start 2020-05-10, 2022-08-20 moved to 2020 stays 2020-08-20 while 2022-03-05 becomes
+     * 2020-05-10, and day 31 with a move to February 2023 becomes 28.
      */
     public void setMonthDatas() {
         try {
@@ -388,26 +425,11 @@
             int year = Integer.parseInt(getYear());
             int selectedMonth = Integer.parseInt(getMonth());
 
-            int lastMonth = getLastMonth(year);
-            // Month used for the day list; equals the selection unless it was clamped to
-            // lastMonth.
-            int currentMonth = selectedMonth;
-            mWheelMonth.setData(getMonthData(year));
-            if (selectedMonth > lastMonth) {
-                currentMonth = lastMonth;
-                mWheelMonth.setDefault(getDefalutIndext(mWheelMonth.getDataList(), lastMonth));
-            } else {
-                mWheelMonth.setDefault(getDefalutIndext(mWheelMonth.getDataList(), selectedMonth));
-            }
-            // lastDay is the calendar length, not the range end day, so this clamp only guards
-            // against days the month does not have.
-            int lastDay = getLastDay(year, currentMonth);
-            mWheelDay.setData(getDayData(year, currentMonth));
-            if (day > lastDay) {
-                mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), lastDay));
-            } else {
-                mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), day));
-            }
+            int[] date = clampDate(year, selectedMonth, day);
+            mWheelMonth.setData(getMonthData(date[0]));
+            mWheelMonth.setDefault(getDefalutIndext(mWheelMonth.getDataList(), date[1]));
+            mWheelDay.setData(getDayData(date[0], date[1]));
+            mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), date[2]));
         } catch (Exception e) {
             // Any parse failure, such as a wheel whose text is not a number, is printed and leaves
             // the wheels as updated so far.
@@ -417,20 +439,17 @@
 
     /**
      * Like setMonthDatas with year and month kept as selected: only the day list is rebuilt, and
-     * the previous day is kept or clamped to the month length, e.g. 31 in April becomes 30.
+     * the previous day is kept or moved to the closest day inside the range, e.g. 31 in April
+     * becomes 30 and 5 in the start month of a range starting on the 10th becomes 10.
      */
     public void setDayDatas() {
         try {
             int day = Integer.parseInt(getDay());
             int year = Integer.parseInt(getYear());
             int month = Integer.parseInt(getMonth());
-            int lastDay = getLastDay(year, month);
-            mWheelDay.setData(getDayData(year, month));
-            if (day > lastDay) {
-                mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), lastDay));
-            } else {
-                mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), day));
-            }
+            int[] date = clampDate(year, month, day);
+            mWheelDay.setData(getDayData(date[0], date[1]));
+            mWheelDay.setDefault(getDefalutIndext(mWheelDay.getDataList(), date[2]));
         } catch (Exception e) {
             e.printStackTrace();
         }
